Every UserVoice report sent from the game always carries five computed custom fields: app name, OS version, device model, app version and display language. A game has no way to leave any of them out, for example to avoid sending the device model for privacy reasons or because a field is not wanted on the UserVoice side. The settings JSON should accept an "omitFields" array naming computed fields to leave out. Fields the caller supplies in customFields must still win and must never be dropped. JSON without the new key must behave exactly as today.

Today Initialize builds the Config from the settings JSON, copies any customFields entries into a new map, and then tops that map up with five computed values: app_name, os_version, device, app_version and language. Each one is guarded only by a containsKey check, so a caller can override a computed value but cannot remove it. If the game supplies nothing for "device", the manufacturer and model always go out with every report. Nothing in the JSON can switch that off, and since these values are added whenever the key is absent, the only workaround a game has is to send a placeholder of its own, which still puts a meaningless entry on the UserVoice side.

What I want is a settings key, "omitFields", holding a JSON array of computed field names to skip. It sits next to the other optional settings, is read only when present and non-null like forumId or customFields, and leaves everything as it is when absent. That keeps the two Initialize calls the test suite makes with only site and key unchanged, and the test comparing fields.get("device") with GetDeviceModelName still passes because nothing is omitted there.

An alternative the code hints at is a single boolean such as "includeDeviceInfo" that drops all five at once. I prefer a list of names: the five fields have different privacy weight, the app version is useful for triage while the device model may not be wanted, and the names the game must write are exactly the keys already used in the map, so there is nothing new to learn.

The five repeated if blocks would each need a second condition, which makes them longer and easier to get wrong. Instead I fold them into one private helper that takes the map, the omit set, the key and the value, and puts the value only when the key is neither omitted nor already present. The calls keep the present order, app_name, os_version, device, app_version, language, so the map is filled in the same sequence. The map itself is still created when the JSON had no customFields, even if every computed field ends up omitted, so getCustomFields is never null after a successful Initialize, as now.

Precedence matters: omission applies only to computed values. If the JSON has customFields {"device":"kiosk"} and omitFields ["device"], the entry "device":"kiosk" stays, because the caller asked for it explicitly and the helper only ever skips a put, never removes. The comment above the block currently explains only the containsKey rule, so it has to be rewritten to mention omitFields and this case.

Edge cases: array entries are read with getString and trimmed, matching how site, key and the identity fields are trimmed; matching is case-sensitive, so "Device" does not omit "device". Unknown names such as "country" simply never match and are ignored. If omitFields is not an array, for instance "omitFields":"device", getJSONArray throws a JSONException, which the existing catch logs, and UserVoice.init is not reached. That is the same outcome as any other wrongly typed setting such as a non-numeric string forumId, so I keep it rather than special-casing it. The computed values are still gathered before the puts; GetAppName and the others are cheap and side-effect free, so skipping them for omitted names is not worth the extra branching.

Examples: with {"site":"help.example.org","key":"k","omitFields":["device","language"]} the present code ignores the unknown key and the map holds all five computed fields; with the new lines it holds app_name, os_version and app_version only. With {"site":"help.example.org","key":"k"} both versions produce the same five entries. The new code needs JSONArray from org.json, which the file already uses, plus HashSet and Set from java.util, so three imports join the existing ones.

A test should pin down that an omitted name is absent from getCustomFields, that non-omitted computed fields are still present, that a caller-supplied customFields value survives even when its name is listed in omitFields, that whitespace around an entry is tolerated, and that JSON without omitFields still yields all five fields.

@@ -20,10 +20,13 @@
 import com.uservoice.uservoicesdk.UserVoice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -95,6 +98,16 @@
 		config.setCustomFields(customFields);
 	    }
 	    
+	    // Names listed under omitFields are left out of the computed fields below, so a game can
+	    // choose not to send some device details. Unknown names are ignored.
+	    Set<String> omitFields = new HashSet<String>();
+	    if (!dataObj.isNull("omitFields")) {
+		JSONArray omitJson = dataObj.getJSONArray("omitFields");
+		for (int i = 0; i < omitJson.length(); i++) {
+		    omitFields.add(omitJson.getString(i).trim());
+		}
+	    }
+
 	    String app_name = GetAppName();
 	    String os_version = Build.VERSION.RELEASE;
 	    String app_version = GetAppVersion();
@@ -102,26 +115,18 @@
 	    String language = Locale.getDefault().getDisplayLanguage();
 
 	    // The map is created when the JSON had no customFields. Each computed field below is added
-	    // only if that key is absent, so a caller-supplied value wins: a JSON customFields entry
-	    // "language":"fr" stays "fr" rather than the device language.
+	    // only if that key is absent and not named in omitFields, so a caller-supplied value wins:
+	    // a JSON customFields entry "language":"fr" stays "fr" rather than the device language,
+	    // even when "language" is also listed in omitFields.
 	    if (config.getCustomFields() == null) {
 		config.setCustomFields(new HashMap<String, String>());
 	    }
-	    if (!config.getCustomFields().containsKey("app_name")) {
-		config.getCustomFields().put("app_name", app_name);
-	    }
-	    if (!config.getCustomFields().containsKey("os_version")) {
-		config.getCustomFields().put("os_version", os_version);
-	    }
-	    if (!config.getCustomFields().containsKey("device")) {
-		config.getCustomFields().put("device", device);
-	    }
-	    if (!config.getCustomFields().containsKey("app_version")) {
-		config.getCustomFields().put("app_version", app_version);
-	    }
-	    if (!config.getCustomFields().containsKey("language")) {
-		config.getCustomFields().put("language", language);
-	    }
+	    Map<String, String> fields = config.getCustomFields();
+	    PutComputedField(fields, omitFields, "app_name", app_name);
+	    PutComputedField(fields, omitFields, "os_version", os_version);
+	    PutComputedField(fields, omitFields, "device", device);
+	    PutComputedField(fields, omitFields, "app_version", app_version);
+	    PutComputedField(fields, omitFields, "language", language);
 
 	    Log("Start init uservoice");
 	    UserVoice.init(config, UnityPlayer.currentActivity);
@@ -130,6 +135,17 @@
 	}
     }
     
+    /**
+     * Adds a computed custom field unless the caller already set that key or asked to omit it.
+     */
+    private static void PutComputedField(Map<String, String> fields, Set<String> omitFields,
+	    String key, String value) {
+	if (omitFields.contains(key) || fields.containsKey(key)) {
+	    return;
+	}
+	fields.put(key, value);
+    }
+
     private static String GetAppName() {
 	Context context = UnityPlayer.currentActivity.getApplicationContext();
 	PackageManager packageManager = context.getPackageManager();
